The map tests only exercise gestures and calls that do something: a 60 px drag, a fast fling, a 30 px move, and cache puts of new keys. Nothing checks the degenerate inputs a real user or the tile loader produces all the time. These are a tap with no drag, a fling with no speed, a move of zero pixels, storing a tile under a key the cache already holds, and looking up a key that was never stored. Any of these could shift the map or throw away a cached tile. The tests should pin down that such inputs leave the map and the cache as they were.

Every gesture in these tests carries a real distance. The drag in mapShowsTilesPansAndZooms goes from x 200 to x 140 and checks that the west longitude grows. The fling runs at -5000 px/s and expects a 100 px move. boundingBoxIsReportedOnLoadAndPan moves by 30 px. The cache test only puts fresh keys: "a", "b", then "c". Nothing says what happens when the input is empty or repeats. That is where panning code tends to go wrong. A rounding step can turn a zero offset into a one-pixel jump. A division by elapsed time or velocity can produce a nonzero animation. A cache that counts a re-put as a new entry can evict a neighbour it should have kept.

For the canvas I want three no-distance cases, each set beside the test that covers the real gesture. The first is a tap: a down and an up at the same point, sent through dispatchTouchEvent the same way the drag is. The touch helper already builds events with a shared down time, so a small tap helper can reuse it. The second is a fling with velocity 0, 0, whose up event sits at the same x as its down. It goes through onFling the same way as the -5000 px/s one, followed by SdkTestSupport.idle so any animation it starts can finish. The third is onMove(0, 0), placed before the test records how many boxes were reported, so the existing "exactly one report per move" check for the 30 px move is not affected.

The tap brings one subtlety. The canvas probably reads gestures through a detector that knows double taps. If the drag's ACTION_DOWN follows the tap's up within the double-tap timeout, the drag could be taken as a second tap and zoom the map. That would break both the west-edge check and the later assertEquals(13, ...) after the zoom button. So the tap helper waits out ViewConfiguration.getDoubleTapTimeout() plus a margin with SystemClock.sleep, the same clock the drag already uses for its 20 ms pauses. This needs an import of android.view.ViewConfiguration. I keep the wait inside the helper so no caller can forget it.

For the checks I compare longitudes exactly, with a delta of 0. A gesture that covers nothing should not touch the view state at all, and a tolerance would hide precisely the one-pixel jump I am guarding against. In the drag test I read west once before the tap and assert it is unchanged after. The drag that follows keeps using the same west, and that stays correct because the tap did not move anything. In the fling test I reassign west and down, which are plain locals and not captured by the anonymous Callable further down. That lets the zero fling start from wherever the 100 px fling left the map. Then I assert the west edge is identical after idling.

For the zero move in the bounding-box test I compare both the west and the east longitude of the current visible box against loaded. That catches a horizontal shift in either direction. I deliberately do not assert whether a zero move reports a box. The intended behaviour there is not something these tests have pinned down, and a reported box for a no-op move would be harmless. Because reported is taken after the zero move, boxes.get(reported - 1) is either the load's box or the zero move's box. The two cover the same area, and the 30 px move's box must differ from either, so assertNotEquals keeps its meaning.

I also add a point check next to the existing far-away intersection check. A location at 0, 0 must not be inside the loaded box. The test already asserts that the box at 0, 0 to 1, 1 does not intersect it, and contains should reject an outside point in the same way it accepts CENTER.

For the cache, the state after the existing assertions is known: capacity 2, holding "a" and "c", with "b" evicted. Storing "a" again with a new bitmap must not be treated as a third key. With the present assertions, a cache that counted the re-put as an insertion would evict "c" and still pass every check. With the new ones, containsKey("c", "") must stay true and "a" must still be there. In keeping with the existing comment that an evicted tile may still be on screen, the replaced bitmap must not be recycled either, so I assert a.isRecycled() is false. I put a Thread.sleep(5) before the re-put, like the other puts, so the timing-based ordering stays distinct.

The miss case is simple but worth stating. A key never stored answers false from containsKey and null from get, rather than throwing. That is the contract the tile loader presumably relies on when it checks the cache before asking the server.

I considered folding the zero cases into a separate test method. Keeping each beside its real counterpart reuses the loaded map and known state without another loadMap and another wait for tiles. It also reads as the boundary of the same behaviour. The existing comments about the drag, the fling and the move stay true: the drag still starts at 200, 200 with the same down time for every event, and the fling's 100 px expectation is checked before the zero fling runs.

Concretely, suppose the west edge at zoom 12 reads w after loading. Today a tap is never sent, so nothing is checked. With the new lines, the tap must leave it at exactly w, and the 60 px drag must then take it above w, as before. In the cache, re-putting "a" today goes unexercised. Afterwards, "c" must still answer true, "a" true, "never" false with a null get, and the original bitmap a unrecycled.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvedor.SdkTestSupport;
 import com.obvedor.common.settings.CommonSettings;
@@ -86,6 +87,17 @@
 		e.recycle();
 	}
 
+	private static void tap(View view, float x, float y) {
+		// A down and an up at the same point with no move in between: a gesture that covers no
+		// distance and must not pan the map.
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+		SystemClock.sleep(20);
+		touch(view, MotionEvent.ACTION_UP, down, x, y);
+		// Wait out the double-tap timeout so the next down is not taken for a second tap.
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 50);
+	}
+
 	@Test
 	public void mapShowsTilesPansAndZooms() throws Exception {
 		AGMapActivity activity = openMap();
@@ -95,8 +107,12 @@
 		SdkTestSupport.awaitRequest(server, "/getTile/ag.vbase.256/l12x");
 		awaitColour(canvas, MAP_TILE);
 
+		// a tap covers no distance and leaves the map exactly where it is
+		double west = canvas.getMapItem().getVisibleBBox().getWestLongitude();
+		tap(canvas, 200, 200);
+		assertEquals(west, canvas.getMapItem().getVisibleBBox().getWestLongitude(), 0);
+
 		// drag the map 60 px to the left: the view moves east
-		double west = canvas.getMapItem().getVisibleBBox().getWestLongitude();
 		// The down time is fixed here and reused by every move and by the up event below.
 		long down = SystemClock.uptimeMillis();
 		touch(canvas, MotionEvent.ACTION_DOWN, down, 200, 200);
@@ -161,6 +177,14 @@
 		// The west edge must move by 100 px, to within 5 px.
 		assertEquals(100, (map.getVisibleBBox().getWestLongitude() - west) / scale, 5);
 
+		// a fling with no speed, ending where it began, does not move the map at all
+		west = map.getVisibleBBox().getWestLongitude();
+		down = SystemClock.uptimeMillis();
+		canvas.onFling(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0),
+				MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 300, 200, 0), 0, 0);
+		SdkTestSupport.idle();
+		assertEquals(west, map.getVisibleBBox().getWestLongitude(), 0);
+
 		// a move that takes the view 300 px past the tile grid's east edge shifts the grid two tiles
 		BoundingBox grid = map.getCurrentBBox();
 		// past is how many pixels the visible east edge already lies beyond the tile grid's east
@@ -186,6 +210,12 @@
 		assertTrue(boxes.get(boxes.size() - 1).startsWith("12:"));
 		BoundingBox loaded = canvas.getMapItem().getVisibleBBox();
 		assertTrue(loaded.contains(CENTER));
+		// A point near 0, 0 degrees lies far outside the loaded view.
+		assertFalse(loaded.contains(new GeoLocation(0, 0)));
+		// a move of no distance leaves the visible box as loaded
+		canvas.onMove(0, 0);
+		assertEquals(loaded.getWestLongitude(), canvas.getMapItem().getVisibleBBox().getWestLongitude(), 0);
+		assertEquals(loaded.getEastLongitude(), canvas.getMapItem().getVisibleBBox().getEastLongitude(), 0);
 		int reported = boxes.size();
 		canvas.onMove(30, 0);
 		// Exactly one report per move.
@@ -233,6 +263,17 @@
 		// "traffic".
 		assertFalse(cache.containsKey("c", "traffic"));
 
+		// storing a key the cache already holds replaces it in place and evicts nothing
+		Thread.sleep(5);
+		cache.put("a", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "");
+		assertTrue(cache.containsKey("a", ""));
+		assertTrue(cache.containsKey("c", ""));
+		// the replaced tile may still be on screen
+		assertFalse(a.isRecycled());
+		// a key never stored is simply absent
+		assertFalse(cache.containsKey("never", ""));
+		assertNull(cache.get("never", ""));
+
 		// a cache that holds only traffic tiles makes room for a map tile
 		TileCacheManager full = new TileCacheManager(1);
 		full.put("t", a, "traffic");
